The BASI chunk parser gives no diagnostics at all. A chunk shorter than its thirteen mandatory bytes dies with a bare array index exception that says nothing about which chunk or how long it was. Lengths that match none of the defined layouts have bytes dropped without a word. Out-of-range colour depths, colour types and interlace methods are accepted, and sizes with the top bit set come out negative, also without notice. When a MNG file misbehaves, these header values are the first thing anyone checks. Each of these cases should be logged with the chunk's offset, and the decoded header should be available at a debug level.

Today parseFields walks the data array with a single cursor j. It reads the width and height as big-endian 32-bit values, then five single bytes for colour depth, colour type, compression, filter method and interlace method. It then reads optional 16-bit red, green and blue samples when data.length is at least 19 and an alpha sample when it is at least 21. It reads the viewable flag only when the length is exactly 22. If the alpha sample is missing, it derives a default of (1 << colorDepth) - 1, or 0xff for palette images. Nothing in this path reports anything, so every odd input is either accepted silently or fails with an anonymous exception.

The weakest spot is a truncated chunk. With fewer than 13 bytes, one of the first thirteen data[j++] accesses throws ArrayIndexOutOfBoundsException. The message is just an index. It says nothing about the chunk being a BASI chunk, where it sits in the file, or how many bytes it actually had. The factory builds this class through the RandomAccessRO constructor with a file position in hand, so the offset exists at construction time, but parseFields never sees it.

The second gap is lengths that fit none of the layouts the method knows. These are 13, 19, 21 and 22 bytes. A length of 20 reads the three colour samples and then quietly ignores one byte. Lengths 14 through 18 ignore everything after the interlace byte. Anything above 22 reads the alpha sample, skips the viewable flag because of the exact == 22 test, and leaves the rest untouched. None of these leaves a trace, yet each one almost certainly means a malformed or misread stream.

The third gap is the field values. colorDepth is used directly as a shift count in the alpha default. For a depth of 32, 1 << 32 is 1 in Java, so the default alpha becomes 0. For a depth of 31, the result is 2147483647. Either way the result is a meaningless value that travels on into rendering. Colour types outside 0, 2, 3, 4 and 6 and interlace methods above 1 go through unchecked. A width or height with the top bit set turns negative because of the int packing.

I want logging, not validation that throws. The task is diagnostics, and the first constructor declares no checked exception. Switching to a new exception type would change what callers catch. So the truncated case keeps failing exactly as it does now, with the same ArrayIndexOutOfBoundsException from the same access, but a SEVERE record with the offset and the byte count goes out first. Every other anomaly becomes a WARNING and parsing continues unchanged, so no getter returns anything different from today.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no other logging framework I could reuse. The logger is a private static final field named after the class. A named constant for the thirteen mandatory bytes makes the truncation check read clearly, and it documents where that number comes from. I keep messages as plain concatenation rather than MessageFormat patterns. The pattern route would print a large offset such as 12345 as "12,345" under most locales, which is awkward to match against a hex dump. The FINE summary is wrapped in isLoggable, so its string is not built for every chunk in a normal run.

parseFields needs the offset. I give it a long parameter and pass _offset from both constructors, which already receive it. I deliberately do not read an offset field from AbstractChunk, because I would only be guessing at its name. The constructors keep their signatures, so the factory's call with type, raf, filepos and length compiles and behaves as before.

I also leave NAME and its static initialiser alone. The messages say "chunk at offset N", and the logger name carries the class. No message depends on the encoded name.

For trailing bytes I compare the cursor with the array length after all optional reads. If j is less than data.length, I log how many bytes were ignored and the full length. This catches every non-layout length at once, with no case list to keep in step with the reading code. At length 20, j ends at 19 and one byte is reported. At length 16, j ends at 13 and three bytes are reported. At length 25, j ends at 21 and four bytes are reported. At 13, 19, 21 and 22 the cursor lands exactly on the end and nothing is logged.

The value checks sit right after the interlace byte is read, before the alpha default can use colorDepth. Depth is compared against 1, 2, 4, 8 and 16. Colour type is compared against 0, 2, 3, 4 and 6. Interlace method is flagged above 1. I check width and height for less than zero, not less than or equal. Zero may be meaningful for a BASI header, and I would rather not warn on something that is only unusual. Compression and filter method are left out because MNG permits filter values beyond 0, and a warning there would be noise. The depth message states what the alpha default will turn into, since that is the actual consequence.

As examples, take a 13-byte chunk at offset 40 with width 64, height 32, depth 8, colour type 6 and zeros elsewhere. Under the present lines it parses silently, with alphaSample 255 and the colour samples 0. Under the new lines it parses to the same values. No warnings fire, and at FINE one line reports 64x32, depth 8, colour type 6, rgb 0/0/0, alpha 255 and viewable false. Now take an 8-byte chunk at offset 40. Today it throws on index 8 with no context. With the change, a SEVERE record first says the chunk at offset 40 has 8 bytes and needs at least 13, and then the same exception follows.

Tests should cover a few things. A truncated array must still throw ArrayIndexOutOfBoundsException, and a SEVERE record with the offset must come first. Length 20 must yield exactly one warning naming 1 ignored byte and must leave viewable false. Depth 32 with no alpha must warn and still produce alphaSample 0, which shows values are unchanged. The four well-formed lengths must produce no warnings. A handler attached to the class's logger is enough to capture the records.

@@ -4,6 +4,8 @@
 import com.cytania.uio.RandomAccessRO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic information about a MNG stream.
@@ -12,6 +14,11 @@
 
     public static final String NAME;
     static final int[] samplesPerColorType;
+
+    private static final Logger LOG = Logger.getLogger(BASIchunk.class.getName());
+
+    /** Bytes every chunk must have: width, height and the five single-byte fields. */
+    private static final int MIN_LENGTH = 13;
 
     int width;
     int height;
@@ -56,16 +63,21 @@
 
     public BASIchunk(int chunkType, byte[] array, long _offset) {
         super(chunkType, array, _offset);
-        parseFields();
+        parseFields(_offset);
     }
 
     public BASIchunk(int chunkType, RandomAccessRO ra, long _offset, int length) throws IOException {
         super(chunkType, ra, _offset, length);
         fillData();
-        parseFields();
+        parseFields(_offset);
     }
 
-    private void parseFields() {
+    private void parseFields(long _offset) {
+        if (data.length < MIN_LENGTH) {
+            // parsing below still fails as before; record which chunk it was first
+            LOG.severe("chunk at offset " + _offset + " is truncated: " + data.length
+                    + " bytes, at least " + MIN_LENGTH + " required");
+        }
         int j = 0;
         width = (data[j++] & 0xff) << 24 | (data[j++] & 0xff) << 16 | (data[j++] & 0xff) << 8 | data[j++] & 0xff;
         height = (data[j++] & 0xff) << 24 | (data[j++] & 0xff) << 16 | (data[j++] & 0xff) << 8 | data[j++] & 0xff;
@@ -74,6 +86,20 @@
         compression = data[j++] & 0xff;
         filterMethod = data[j++] & 0xff;
         interlaceMethod = data[j++] & 0xff;
+        if (width < 0 || height < 0) {
+            LOG.warning("chunk at offset " + _offset + " declares a size with the top bit set: "
+                    + width + "x" + height);
+        }
+        if (colorDepth != 1 && colorDepth != 2 && colorDepth != 4 && colorDepth != 8 && colorDepth != 16) {
+            LOG.warning("chunk at offset " + _offset + " has unsupported color depth " + colorDepth
+                    + "; default alpha sample would be " + ((1 << colorDepth) - 1));
+        }
+        if (colorType != 0 && colorType != 2 && colorType != 3 && colorType != 4 && colorType != 6) {
+            LOG.warning("chunk at offset " + _offset + " has unknown color type " + colorType);
+        }
+        if (interlaceMethod > 1) {
+            LOG.warning("chunk at offset " + _offset + " has unknown interlace method " + interlaceMethod);
+        }
         if (data.length >= 19) {
             redSample = (data[j++] & 0xff) << 8 | data[j++] & 0xff;
             greenSample = (data[j++] & 0xff) << 8 | data[j++] & 0xff;
@@ -91,6 +117,22 @@
         }
         if (data.length == 22) {
             viewable = data[j++] != 0;
+        }
+        if (j < data.length) {
+            // lengths other than 13, 19, 21 and 22 leave bytes unread
+            LOG.warning("chunk at offset " + _offset + " has length " + data.length
+                    + "; ignoring " + (data.length - j) + " trailing byte(s)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chunk at offset " + _offset + ": " + width + "x" + height
+                    + ", depth " + colorDepth
+                    + ", color type " + colorType
+                    + ", compression " + compression
+                    + ", filter " + filterMethod
+                    + ", interlace " + interlaceMethod
+                    + ", rgb " + redSample + "/" + greenSample + "/" + blueSample
+                    + ", alpha " + alphaSample
+                    + ", viewable " + viewable);
         }
     }
 
